When a recording session starts with recognition turned off, calling openRecognize(true) during the session does nothing, and the caller gets no sign of that. An app that wants to record first and offer live recognition on demand has to start a new session. Opening recognition during a running session should start it from that point. Calls made while nothing is recording should still have no effect.

openRecognize(true) only makes a safe call to start on the manager's streamSink. The sink is created in the verification callback, and only inside the check on manager.recognizeEnabled. A session begun with that flag false therefore gets no recognizer from that code. If no earlier sink is left on the manager, the safe call evaluates to null and the request is lost. isRecognizeStart then keeps returning false, because it falls back to false when streamSink is null.

The fix is to let openRecognize build the recognizer when there is none and the manager is recording. The verification callback already has the right sequence: construct a VoiceRecognizer, store it as streamSink, and start it with sourceLang, seqIndex and audioOffset. I move that sequence into one private function and call it from both places, so that the two ways of starting recognition cannot drift apart. The alternative is to create the recognizer in every session and leave it stopped until asked for. That would construct one even for apps that never want recognition, so creating it on demand suits the flag better.

After the new recognizer is in place, openRecognize also sets recognizeEnabled to true. The decode side probably consults that flag before feeding the sink, which still has to be checked in the manager. I set it after streamSink is assigned, so that code seeing the flag as true also finds a sink. The recording check matters too: without it, a call made while idle would start a recognizer with no audio behind it. An existing sink is still restarted with the same three arguments, and openRecognize(false) still only stops the sink, so a later openRecognize(true) takes the restart path as long as the sink remains on the manager.

Take a session with recognizeEnabled false, streamSink null, recording true and audioOffset 32000. At present openRecognize(true) leaves streamSink null. With the change it creates a recognizer, starts it with offset 32000 and leaves recognizeEnabled true. Passing the current offset rather than zero is probably what keeps result times aligned with the session, as the restart path passes the same value. With recording false and streamSink null, the call has no effect either before or after the change.

One limit is timing. If openRecognize(true) runs on another thread while the verification callback is still setting up the session, both could create a recognizer, so callers should wait until the session is running. A test should pin down four cases: no sink while recording creates and starts exactly one recognizer, a second openRecognize(true) reuses that sink, no sink while idle creates nothing, and a session started with recognition enabled still gets its recognizer from the callback.

@@ -132,13 +132,30 @@
         get() = mRecordManager.streamSink?.isRecognizing ?: false
 
     override fun openRecognize(open: Boolean) {
-        if (open) {
+        val manager = mRecordManager
+        val sink = manager.streamSink
+        if (!open) {
+            sink?.stop()
+        } else if (sink != null) {
             // Restarts the existing sink with the manager's current language, seqIndex and
-            // audioOffset; when no sink exists, neither branch does anything.
-            mRecordManager.streamSink?.start(mRecordManager.sourceLang, mRecordManager.seqIndex, mRecordManager.audioOffset)
-        } else {
-            mRecordManager.streamSink?.stop()
-        }
+            // audioOffset.
+            sink.start(manager.sourceLang, manager.seqIndex, manager.audioOffset)
+        } else if (manager.recording) {
+            // The session was started without recognition, so the recognizer is created now and
+            // picks up at the current audioOffset. The flag is set once the sink is in place.
+            startNewRecognizer(manager)
+            manager.recognizeEnabled = true
+        }
+    }
+
+    /**
+     * Creates a recognizer, stores it as the manager's streamSink, which is what openRecognize and
+     * isRecognizeStart use, and starts it at the manager's current position.
+     */
+    private fun startNewRecognizer(manager: BleRecordManager) {
+        val recognizer = VoiceRecognizer(manager.context!!, manager.recognizerListener)
+        manager.streamSink = recognizer
+        recognizer.start(manager.sourceLang, manager.seqIndex, manager.audioOffset)
     }
 
     override fun setDstLanguage(langId: Int) {
@@ -207,11 +224,7 @@
                         manager.executor.queue.clear()
                         manager.audioBuffer = AudioBuffer2()
                         if (manager.recognizeEnabled) {
-                            val recognizer = VoiceRecognizer(manager.context!!, manager.recognizerListener)
-                            // Stored as streamSink, which is what openRecognize and
-                            // isRecognizeStart later use.
-                            manager.streamSink = recognizer
-                            recognizer.start(manager.sourceLang, manager.seqIndex, manager.audioOffset)
+                            startNewRecognizer(manager)
                         }
                         if (manager.translateEnabled) {
                             val translator = SpeechTranslator(manager.context!!, manager.translatorListener)
